Every time the answer list comes back to the foreground it reloads from the first page, so a user who has scrolled through several pages, opened something and returned loses those pages. A screen that hosts the list should be able to choose, through an overload of newInstance taking milliseconds, how old the first page may get before a return reloads it. Inside that time the loaded rows stay as they are. A list that is empty, or whose last refresh brought no rows, still reloads on return. Hosts that choose nothing, including those using the plain constructor, keep today's reload on every return.

The cost sits in onResume. It calls onRefresh with no condition, and the class comment says what that means: onRefresh returns to page 0 and clears isLoadFinish. The next result then goes through bindData, which replaces the rows on page 0. So a resume is treated exactly like a deliberate pull-to-refresh, although the user has asked for nothing.

Take a user who has loaded three pages, so mPageIndex is 2, and who leaves the screen for two minutes. Today the return calls onRefresh, mPageIndex goes back to 0, and once the reply arrives the three pages shrink to one. Whatever the user was reading on the third page has to be paged in again.

Reloading on resume is not wrong in itself. Answers change on the server, and a list left alone for an hour ought to be fetched again. What is missing is a way for the host to say how much age it accepts. That makes it an option with a duration and not a new fixed rule, and the duration has to come from the host, because only the host knows what kind of screen the list sits in.

I pass the value through an overload of newInstance and store it in the fragment arguments. A plain setter would be shorter, but when the system recreates a fragment it uses the empty constructor and restores only the arguments, so a value set on the instance would quietly fall back to the default. onCreate reads the argument once, next to where the adapter is built.

The default must remain what it is. ActivityMyQuestion creates the fragment with new FragmentAnswerList(), which has no arguments at all, so getArguments() returns null there and the interval stays 0. An interval of zero or less means that every resume refreshes, so that screen and anyone using the newInstance without parameters see the same reloads as before.

The age has to be measured from something precise. I take the moment bindData has put a page 0 result into the adapter. Pages that are appended later do not renew it, since the first rows are the oldest ones on screen, and a user who keeps paging would otherwise postpone the reload for as long as they scroll. Recording at the end of bindData is safe because the lines there touch the footer and isLoadFinish, not mPageIndex.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a jump backwards would make a list look fresh for far too long. The uptime variant stops while the device sleeps, which is precisely when a list left open goes stale. The elapsed clock keeps counting through sleep and only moves forward.

With an interval of 300000 and a first page bound at 1000000, the two-minute return happens at 1120000. The difference is 120000, below the interval, so onRefresh is not called, mPageIndex stays 2 and the three pages remain. If the return happens at 1300000 the difference is exactly 300000, and since the comparison is greater-or-equal the list reloads from page 0 just as it does now.

The delicate part is a refresh that does not finish well. onRefresh moves mPageIndex to 0 before any data arrives. If the device is offline at that point, the old rows can remain while the index already says page 0, and a later load-more would then probably fetch the second page again and append it twice. Today the next resume repairs that by reloading; a naive age check would suppress the repair, because the old timestamp may still be recent.

So loadData forgets the timestamp whenever it runs for something other than a load-more, before it even checks the network. From then until bindData accepts a new first page, the list counts as not loaded and every resume reloads. The isUpPulling check matters here: without it, merely scrolling to the next page would throw away the age of the first one and the option would do almost nothing for the users it is meant for.

The same reset covers a view that is built again on a surviving fragment instance. As far as I know the initial load also goes through loadData, so the timestamp is cleared there and the following resume starts from page 0 as it does now, rather than trusting an index left over from the earlier view. That path deserves a check by hand with a pager or back stack, because it depends on lifecycle order.

emptyView needs the reset as well. Two loads can be under way close together, for example the initial one and the one triggered by the first resume. If the first binds rows and the second comes back empty, the timestamp would describe rows that have just been removed, and the user would return to an empty list that refuses to reload for the rest of the interval. Clearing it in emptyView, outside the adapter check, closes that gap.

I considered reloading every loaded page in place by asking for one large page on resume. It would give fresh data and keep the length of the list, but it relies on the server accepting arbitrary page sizes, which still has to be checked, and it makes each return more expensive. Skipping an unneeded request is simpler and also saves traffic. A pull by the user does not pass through the age check at all, so a manual refresh stays available inside the interval.

Tests should pin the decision at its edges: no arguments, zero and a negative interval always refresh; a positive interval refreshes before any first page has arrived, skips one millisecond under the limit and refreshes at the limit. Beyond that I want one case where a load-more leaves the first page's age untouched, one where an offline refresh makes the next resume reload, and one where an empty reply following a good one does the same. The class comment needs rewording too, since it claims that every onResume calls onRefresh.

@@ -3,8 +3,9 @@
  * AnswerListLoadAsyncTask that fetches one page for the current mPageIndex. A non-empty result
  * goes to bindData, which replaces the rows on page 0 and appends them otherwise; an empty result
  * either clears the list or rolls back a load-more. mPageIndex, isUpPulling and isLoadFinish are
- * shared by these paths, and onRefresh, which every onResume also calls, returns to page 0 and
- * clears isLoadFinish.
+ * shared by these paths, and onRefresh returns to page 0 and clears isLoadFinish. onResume calls
+ * onRefresh too: every time by default, or, when the fragment was created with a resume refresh
+ * interval, only once the first page has reached that age or is not loaded.
  */
 package android.alibaba.onetouch.interlocution.fragment;
 
@@ -17,6 +18,7 @@
 import android.alibaba.support.base.fragment.FragmentParentBase;
 import android.alibaba.support.hybird.HybridFacade;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,6 +57,26 @@
 	 * it.
 	 */
 	public boolean isLoadFinish = false;
+
+	private static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+	/**
+	 * Default interval. Zero, like any negative value, reloads the list on every resume.
+	 */
+	private static final long REFRESH_ON_EVERY_RESUME = 0;
+	/**
+	 * Value of mFirstPageLoadedAt while no first page is loaded or a new one has been requested.
+	 */
+	private static final long FIRST_PAGE_NOT_LOADED = 0;
+	/**
+	 * Age in milliseconds that the first page must reach before a resume reloads the list.
+	 */
+	private long mResumeRefreshInterval = REFRESH_ON_EVERY_RESUME;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current first page was bound. Later pages do not
+	 * renew it, because the first rows are the oldest ones on screen.
+	 */
+	private long mFirstPageLoadedAt = FIRST_PAGE_NOT_LOADED;
+
 	private View mEmptyView;
 	private TextView mEmptyViewText;
 	
@@ -65,11 +87,32 @@
 		FragmentAnswerList fragmentAnswerList = new FragmentAnswerList();
 		return fragmentAnswerList;
 	}
+
+	/**
+	 * Creates a list that keeps its loaded pages when the user comes back to it soon enough.
+	 * 
+	 * @param resumeRefreshInterval
+	 *            age in milliseconds that the first page must reach before a resume reloads the
+	 *            list; zero or less reloads on every resume
+	 */
+	public static FragmentAnswerList newInstance(long resumeRefreshInterval) {
+		// Kept in the arguments so that the interval survives a recreation by the system.
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+		FragmentAnswerList fragmentAnswerList = newInstance();
+		fragmentAnswerList.setArguments(arguments);
+		return fragmentAnswerList;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapterAnswerList = new AdapterAnswerList(getActivity());
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mResumeRefreshInterval = arguments.getLong(ARG_RESUME_REFRESH_INTERVAL,
+					REFRESH_ON_EVERY_RESUME);
+		}
 	}
 
 	@Nullable
@@ -139,9 +182,14 @@
 			mRecyclerView.addFooterView(footView);
 			isLoadFinish = true;
 		}
+		if (mPageIndex == 0) {
+			mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	private void emptyView() {
+		// An empty list has no first page to keep, so the next resume loads again.
+		mFirstPageLoadedAt = FIRST_PAGE_NOT_LOADED;
 		if (mAdapterAnswerList != null) {
 			mAdapterAnswerList.removeAll();
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -152,6 +200,11 @@
 	 * 加载回答列表
 	 */
 	public void loadData() {
+		// A first load or a refresh drops the age of the old first page before the request starts.
+		// If it fails or the device is offline, the next resume tries again whatever the interval.
+		if (!isUpPulling) {
+			mFirstPageLoadedAt = FIRST_PAGE_NOT_LOADED;
+		}
 		if (isNetworkConnected()) {
 			new AnswerListLoadAsyncTask(this).execute(2);
 		} else {
@@ -299,8 +352,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the list from the first page, unless a load-more is running.
-		onRefresh();
+		// By default each resume reloads the list from the first page, unless a load-more is
+		// running. With an interval set, a first page that is still recent enough leaves the loaded
+		// rows and the page index as they are.
+		if (isResumeRefreshDue()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether a resume has to reload the list. True without an interval, while no first page
+	 * is loaded, and once the first page is at least as old as the interval.
+	 */
+	private boolean isResumeRefreshDue() {
+		if (mResumeRefreshInterval <= REFRESH_ON_EVERY_RESUME
+				|| mFirstPageLoadedAt == FIRST_PAGE_NOT_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= mResumeRefreshInterval;
 	}
 
 }
